The filter controls on the homework list screen can disagree with the list. The class name above the list is set only at the moment a class is picked, so it is lost when the screen is rebuilt. Text typed into the search box has no effect until the keyboard's search key is pressed. The picked class and the search text should survive rotation and process recreation, and the list should follow the search box shortly after typing stops. If a remembered class no longer exists, fall back to 全部班级. Every filter change should start the list at its first row.

The homework screen has two filters, and both live only in event handlers today. The picker callback writes the class name into the `title_name_t` view, looks the class up in `classList`, hands it to `setCurrentClass` and refreshes. The search listener writes the text into slot 4 of `viewModel.filters` and refreshes. Neither handler records in the fragment what was chosen, so nothing can put it back when the view is built again.

A rotation shows the result. Suppose the user picks a class with code "c2" and name "二班". Under the present lines the label becomes "二班", but the new view after a rotation starts with whatever text the layout gives it. The view model probably survives the rotation with the class still set, so the list stays narrowed while the label no longer says so. After process recreation the mismatch is reversed for the search. The text box probably restores its own text, but the new view model knows nothing of it.

The second gap is the search box itself. The listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else. If a user types "math" and then looks at the list, the list is still unfiltered. If the user later empties the box without pressing the key, the list is still narrowed to "math". Both problems have the same cause, because no part of the screen is responsible for keeping the controls and the query in step.

I therefore keep the filter state in the fragment as the picked class's code, its label and the search text that is in force. The class code and label go through `selectClass`, the search text goes through `applySearch`, and both functions refresh the list. I considered marking the label with `freezesText` in the layout, but that would restore only the text. It would not restore the query after process recreation, and it would keep showing a class that has since been removed.

I read the saved values in `onCreate` rather than in `onActivityCreated`. A fragment can be saved again before its view has been rebuilt, for instance while it sits on a back stack through two rotations. If the fields were filled only along with the view, the second save would write empty values. For the same reason `onSaveInstanceState` reads only the fields and never touches `binding`, which is tied to the view's lifetime.

Restoring the search text is immediate, because slot 4 needs only a string. `initSearch` fills the box and the slot while `onActivityCreated` is still wiring the screen, ahead of `initRecyclerView`, so the first load should already carry the text. When the saved text is empty I leave the slot alone, and the view model's own starting value stays in place.

Restoring the class takes longer, because `setCurrentClass` receives a `VirtualClassEntity` and only its code and label are saved. The entity is available once the class list has arrived. I show the saved label at once and finish the work in the `loadClassList` callback, after the check for a missing view and before the posts are observed. Because the posts are observed only after the class list arrives, the early label does not sit above a list that contradicts it.

A saved code may match nothing when the reply arrives, either because the class is gone or because the reply was null and `classList` is still empty. In both cases `restoreClass` selects no class and shows 全部班级. After a failed load this gives up the user's choice, but keeping the label would claim a filter that cannot be confirmed. If `loadClassList` does not call back at all on failure, the saved label simply stays, and that behaviour still has to be checked.

The user can also act before the reply comes. While `classList` is null the picker offers only the 全部班级 entry, and choosing it must win over the remembered class. `selectClass` therefore clears `classRestorePending` first, so a late reply finds nothing to restore. If the view has gone when the reply arrives, the flag stays set and the next view can finish the job.

For searching while typing I use a `Handler` on the main looper with a delay of 500 milliseconds, restarted on every change. Sending a request for each letter would turn "math" into four refreshes, whereas the delay turns quick typing into one. With "math" typed and no key pressed, the present lines leave slot 4 untouched. The new lines write `SystemItem("", "math", "")` half a second after the last letter and refresh. Emptying the box afterwards writes an empty text, which is what pressing the search key on an empty box does now.

The watcher compares the box with the text in force before it schedules anything. This matters during restoration, because the box probably restores its own text after the watcher is attached, and an identical text must not cause another refresh. If the box comes back with text that was typed but not yet applied, the comparison sees a difference and the search runs after the delay. Typing a letter and deleting it again within the delay also ends without a request.

The search key keeps its meaning. It applies the text immediately, hides the keyboard and consumes the event, and it still refreshes when the text has not changed, so people can go on using it to reload. `applySearch` first drops any waiting run, so pressing the key right after typing does not lead to a second identical refresh. The one addition is that a search now scrolls to the first row, as picking a class already does. One compromise remains: an input method that composes Chinese from Latin letters can pause long enough for the unfinished letters to be searched, and the next change then corrects the result.

The delayed run reads `binding`, so it must not outlive the view. I remove it in `onDestroyView`, before the superclass does its own work. `MainFragment` builds this fragment as `HomeworkFragment()`, and that still works because the fragment gains no arguments and every new field has a starting value. Whether `MainFragment` keeps the same instances when its own view is rebuilt has to be checked, since a freshly constructed fragment rightly starts without filters.

A test should recreate the fragment with "c2" and "math" in force and expect the label "二班", slot 4 holding "math", and `setCurrentClass` receiving the matching entity once the list arrives. A second case should return a class list without "c2" and expect 全部班级 with a null class. A third should pick 全部班级 before the reply and check that the old class does not return. For typing, I would pin down one refresh after several quick changes, none when the text returns to its earlier value, and none after the view is destroyed.

@@ -1,14 +1,20 @@
 /*
  * Runs the homework list screen: a class picker, a search box, a paged list with pull-to-refresh
  * and swipe-to-delete, all driven by HomeworkViewModel. The binding is inflated in onCreateView,
- * and everything else is wired in onActivityCreated once the view models exist. The class list
- * arrives through a ClassViewModel callback, which fills classList for the picker and only then
- * starts observing the posts. The binding, adapter, classList and the isGetData flag are shared
+ * and everything else is wired in onActivityCreated once the view models exist. The picked class
+ * and the search text are kept in fields, which onSaveInstanceState writes and onCreate reads back.
+ * The class list arrives through a ClassViewModel callback, which fills classList for the picker,
+ * puts a remembered class back in force and only then starts observing the posts.
+ * The binding, adapter, classList and the isGetData flag are shared
  * across these callbacks, so initRecyclerView must run before anything that touches the adapter.
  */
 package com.soldenor.teacher.ui.homework
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +63,41 @@
     var classList: List<VirtualClassEntity>? = null
 
     /**
+     * Code of the class the list is narrowed to, or null while all classes are shown.
+     */
+    private var selectedClassCode: String? = null
+
+    /**
+     * Text shown above the list for the picked entry; null until something has been picked, in
+     * which case the layout's own text is left alone.
+     */
+    private var selectedClassName: String? = null
+
+    /**
+     * The search text the list is filtered by. The search box may be ahead of it while the user
+     * is still typing.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True from onCreate until a class read from the saved state has been looked up in classList,
+     * or until the user picks something else.
+     */
+    private var classRestorePending: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. It reads the binding, so onDestroyView has to remove it.
+     */
+    private val searchRunnable = Runnable {
+        val text = binding.search.text.toString()
+        if (text != searchText) {
+            applySearch(text)
+        }
+    }
+
+    /**
      * Passed to inflate so the layout's binding adapters are built with this fragment.
      */
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
@@ -71,6 +112,19 @@
     var mTB: TextView? = null
     var mRv: RecyclerView? = null
     private var mViewNeedOffset: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a second save before the view is rebuilt still
+        // writes the remembered values.
+        savedInstanceState?.let {
+            selectedClassCode = it.getString(KEY_CLASS_CODE)
+            selectedClassName = it.getString(KEY_CLASS_NAME)
+            searchText = it.getString(KEY_SEARCH_TEXT) ?: ""
+        }
+        classRestorePending = selectedClassCode != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,40 +155,23 @@
             // The list is rebuilt on every click; while classList is still null only the leading
             // all-classes entry is offered.
             val items = mutableListOf<SystemItem>()
-            items.add(SystemItem("", "全部班级", "全部班级"))
+            items.add(SystemItem("", ALL_CLASSES, ALL_CLASSES))
             classList?.forEach {
                 val sy = SystemItem(it.code, it.name, it.name)
                 items.add(sy)
             }
             showSelectDialog("选择班级", items) {
-                requireView().findViewById<TextView>(R.id.title_name_t).text = it.name
-                // firstOrNull gives null when no class code equals the chosen id, and that null is
-                // passed straight to setCurrentClass.
+                // firstOrNull gives null when no class code equals the chosen id, as for the
+                // all-classes entry, and selectClass takes that null to mean no class filter.
                 val clsEntity = classList?.firstOrNull { itt ->
                     itt.code == it.id
                 }
-                viewModel.setCurrentClass(clsEntity)
-                viewModel.refresh(true)
-                // The filtered list starts over, so jump back to the first row.
-                binding.repoList.scrollToPosition(0)
-            }
-        }
-        // Only the search action is handled: the text overwrites slot 4 of filters and returning
-        // true consumes the event; any other action returns false and gets default handling.
-        binding.search.setOnEditorActionListener { v, keyCode, _ ->
-            when (keyCode) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    viewModel.filters[4] = SystemItem("", v.text.toString(), "")
-                    viewModel.refresh(true)
-                    hideInputMethod()
-                    return@setOnEditorActionListener true
-                }
-                else -> {
-
-                }
-            }
-            return@setOnEditorActionListener false
-        }
+                selectClass(clsEntity, it.name)
+            }
+        }
+        // Put the remembered filters back before the first load is started below.
+        showClassName()
+        initSearch()
         // initRecyclerView must come first because it assigns the adapter that the refresh-state
         // observer and the delete dialog use.
         initRecyclerView()
@@ -177,12 +214,26 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be gone at this point.
+        outState.putString(KEY_CLASS_CODE, selectedClassCode)
+        outState.putString(KEY_CLASS_NAME, selectedClassName)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing here lets the next enter animation reload again.
         isGetData = false
     }
 
+
+    override fun onDestroyView() {
+        // A waiting search would read the binding after the view has gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
 
     private fun initRecyclerView() {
         mRv = view?.findViewById(R.id.repo_list)
@@ -216,6 +267,8 @@
             // A reply that comes after the view has gone has no list to fill.
             if (view == null) return@loadClassList
 
+            restoreClass()
+
             // Posts are observed only after the class list has arrived; a null or empty page shows
             // llEmpty, and any other page hides it.
             viewModel.posts.observe(viewLifecycleOwner, Observer {
@@ -238,6 +291,38 @@
     }
 
 
+    /**
+     * Narrows the list to cls, or to all classes when it is null, and shows label above the list.
+     */
+    private fun selectClass(cls: VirtualClassEntity?, label: String?) {
+        // Whatever is selected now replaces a remembered class that is still waiting.
+        classRestorePending = false
+        selectedClassCode = cls?.code
+        selectedClassName = label
+        showClassName()
+        viewModel.setCurrentClass(cls)
+        viewModel.refresh(true)
+        // The filtered list starts over, so jump back to the first row.
+        binding.repoList.scrollToPosition(0)
+    }
+
+    private fun showClassName() {
+        selectedClassName?.let {
+            requireView().findViewById<TextView>(R.id.title_name_t).text = it
+        }
+    }
+
+    /**
+     * Puts the class from the saved state back in force once classList can be searched for it. A
+     * class that cannot be found falls back to all classes, so the label never names a filter that
+     * is not applied.
+     */
+    private fun restoreClass() {
+        if (!classRestorePending) return
+        val cls = classList?.firstOrNull { it.code == selectedClassCode }
+        selectClass(cls, if (cls == null) ALL_CLASSES else cls.name)
+    }
+
     private fun initSwipeToRefresh() {
         viewModel.refreshState.observe(viewLifecycleOwner, Observer {
             // The spinner is shown only while the state equals LOADING.
@@ -247,6 +332,50 @@
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh(true)
         }
+    }
+
+    private fun initSearch() {
+        // The text is set before the watcher is added, so filling the box starts no search.
+        binding.search.setText(searchText)
+        if (searchText.isNotEmpty()) {
+            viewModel.filters[4] = SystemItem("", searchText, "")
+        }
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait; text that is already in force needs no search.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.toString() != searchText) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        })
+        // The search action applies the text at once, even if it is unchanged, and returning true
+        // consumes the event; any other action returns false and gets default handling.
+        binding.search.setOnEditorActionListener { v, keyCode, _ ->
+            if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(v.text.toString())
+                hideInputMethod()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Overwrites slot 4 of filters with text and reloads the list from its first row.
+     */
+    private fun applySearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchText = text
+        viewModel.filters[4] = SystemItem("", text, "")
+        viewModel.refresh(true)
+        binding.repoList.scrollToPosition(0)
     }
 
     private fun initRecyclerDelete() {
@@ -300,4 +429,20 @@
 
     }
 
+    companion object {
+        private const val KEY_CLASS_CODE = "homework_class_code"
+        private const val KEY_CLASS_NAME = "homework_class_name"
+        private const val KEY_SEARCH_TEXT = "homework_search_text"
+
+        /**
+         * Label of the picker entry that removes the class filter.
+         */
+        private const val ALL_CLASSES = "全部班级"
+
+        /**
+         * How long typing has to pause before the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
 }
